The shared-memory preferences store always opens with exactly one memory page, and the caller has no say in it. Anonymous shared memory does not grow, so a store that outgrows that page has nowhere to put new values, and nothing tells the caller how close it is; the only size on offer is a key count.

Let callers ask for a larger store when they open one, and let them find out how many bytes it has, how many are used and how many are left. Callers who ask for nothing special must keep getting one page, from Kotlin and Java alike.

The store gets its memory in one place, the initialiser of mmkv, which calls MMKV.mmkvWithAshmemID and passes MMKV.pageSize() as the size. The constructor takes a context, an mmapID and a cryptKey, so nothing a caller supplies can influence that number. For a file-backed store a small starting size would only be a starting point, but an ashmem region keeps the length it is created with. One page is therefore a hard ceiling here, not a first guess.

What makes this awkward is that the ceiling is hard to notice. The size() method returns mmkv.count(), and its own comment says that this is a number of keys, not bytes. Ten short flags and ten long strings both report 10, although one set may fit easily and the other may not. The write methods probably hand back the preferences object for chaining, as edit() does, so a write that MMKV turns down for lack of room most likely leaves no trace for the caller. I want both halves: a way to ask for more room, and a way to see how much is left.

For the first half I add a capacity parameter at the end of the constructor, defaulting to MMKV.pageSize(). Last position matters, because positional calls with two or three arguments keep their meaning. McPreferences builds the object with just a context and an mmapID, and that call still compiles and still asks for one page. Simply raising the fixed number would be less work, but it would charge every store for the needs of the largest one and still leave a ceiling that nobody can move. A Kotlin default alone would also drop the three-argument constructor that Java code can call today, so I mark the constructor @JvmOverloads, which keeps that signature alongside the longer one.

Memory is mapped in whole pages, so I round the request up before handing it over instead of relying on the library to do it. With a 4096-byte page, a store that needs 10000 bytes gets 4096 today whatever its owner wants; with the new argument, 10000 becomes three pages, 12288 bytes. A request of exactly 4096 stays 4096, which is why the default path passes the same value as before. On a device with 16384-byte pages the same 10000 becomes a single page of 16384, so the arithmetic has to use the page size MMKV reports and not a constant of my own.

The ends of the range need a decision. Zero, negative or tiny requests become one page, since that is the smallest region that makes sense and matches what everyone has now. At the top, rounding up near Int.MAX_VALUE could overflow into a negative size, so I first clamp the request to the largest whole number of pages that fits in an Int. Throwing on odd values would also be defensible, but capacity is a sizing hint, and a clamp keeps construction free of a new exception.

For the second half I expose three figures as Long: capacityBytes() from mmkv.totalSize(), usedBytes() from mmkv.actualSize(), and remainingBytes() as the difference, floored at zero. With a total of 12288 and 9000 in use, the last one gives 3288. I keep size() as it is, because its callers rely on a key count. MMKV appends updates and compacts later, so the used figure can include superseded values; the remaining figure is thus a cautious estimate, and the comment has to say so.

The multi-process mode brings one more case. If another process has already created the region under the same mmapID, the later opener probably attaches to it at its existing length, whatever it asks for. I cannot change that from this class, but reading the total from mmkv instead of echoing the constructor argument means capacityBytes() reports the region actually in use. Processes that share a store should still agree on the capacity they pass.

A test needs a device or emulator, since MMKV is native. It should pin down that omitting capacity yields one page, that one byte over a page yields two, that zero yields one, and that an exact multiple is not bumped up. It should also store a value longer than a page in a store opened with enough room and read it back, and check that usedBytes() rises after a write while size() still counts keys.

@@ -15,13 +15,23 @@
 /**
  * Callers that omit cryptKey get the default key. resetCryptKeyToDefault does nothing, so the key
  * given at construction stays for the object's whole life.
+ *
+ * capacity is the number of bytes to ask for when the shared memory is created. The region does not
+ * grow afterwards, so it should cover everything the store will hold. It is rounded up to whole
+ * pages, and callers that omit it get a single page. Processes sharing an mmapID should pass the
+ * same capacity; capacityBytes() tells the size really in use.
  */
-class AshmemPreferences(context: Context, mmapID: String, cryptKey: String? = "PLACEHOLDER_KEY") : McPreferences {
+class AshmemPreferences @JvmOverloads constructor(
+    context: Context,
+    mmapID: String,
+    cryptKey: String? = "PLACEHOLDER_KEY",
+    capacity: Int = MMKV.pageSize()
+) : McPreferences {
     override fun resetCryptKeyToDefault() {
         //ignore
     }
     @JvmField
-    val mmkv: MMKV = MMKV.mmkvWithAshmemID(context, mmapID, MMKV.pageSize(), MMKV.MULTI_PROCESS_MODE, cryptKey)!!
+    val mmkv: MMKV = MMKV.mmkvWithAshmemID(context, mmapID, roundToPages(capacity), MMKV.MULTI_PROCESS_MODE, cryptKey)!!
     override fun allKeys(): Array<String>? {
         return mmkv.allKeys()
     }
@@ -98,6 +108,27 @@
         return mmkv.count()
     }
 
+    /**
+     * Total bytes of the shared memory region, as opened.
+     */
+    fun capacityBytes(): Long {
+        return mmkv.totalSize()
+    }
+
+    /**
+     * Bytes taken up so far. May include superseded values that MMKV has not compacted yet.
+     */
+    fun usedBytes(): Long {
+        return mmkv.actualSize()
+    }
+
+    /**
+     * Cautious estimate of the bytes left, since compaction may still free some of the used ones.
+     */
+    fun remainingBytes(): Long {
+        return (capacityBytes() - usedBytes()).coerceAtLeast(0L)
+    }
+
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         super.unregisterOnSharedPreferenceChangeListener(listener)
     }
@@ -149,4 +180,16 @@
     override fun edit(): McPreferences {
         return this
     }
+
+    private companion object {
+        /**
+         * Rounds up to whole pages: at least one, at most as many as fit in an Int.
+         */
+        fun roundToPages(requested: Int): Int {
+            val page = MMKV.pageSize()
+            val largest = Int.MAX_VALUE / page * page
+            val bounded = requested.coerceIn(page, largest)
+            return ((bounded - 1) / page + 1) * page
+        }
+    }
 }
